Every time the address picker comes back to the foreground, it saves the last address from the add form again. The shared `newAddress` value is read but never reset. Resuming the screen, or opening it again later from checkout, adds another stored copy, and the saved list slowly fills with duplicates. A newly added address should be stored and shown exactly once.

In `onResume` the activity copies `App.getInstance().newAddress` into its `selectedAddress` field. If the value is non-null, it passes it to `StorageUtils.addAddress` and then to `adapter.addAddress`. The comment above that block admits the problem: the shared field is never cleared, so every later resume hands over the same address again. The adapter is said to ignore an entry whose name, phone and text match an existing one. Storage has no such guard. So `StorageUtils.addAddress` runs again on every resume for as long as the App instance keeps that address.

A concrete case shows the effect. The user adds address A through the form and returns, and A is stored once. If the screen is turned off and on, the activity resumes and A is stored a second time. Later `BuyActivity` opens a fresh instance of this screen. `loadAddresses` reads both stored copies into `addresses`, and `onResume` stores a third. The adapter's duplicate check only covers what comes through `addAddress`. The constructor probably takes the list as given, so the copies loaded from storage would show up as repeated rows.

The cure is to treat the form's result as something consumed once. Once `onResume` sees a non-null `newAddress`, it sets the App field back to null and then stores and appends the address. A later resume then finds null and does nothing. With the same sequence as above, A is stored exactly once, and a new instance later loads one copy and adds nothing. I prefer this to checking storage for an equal entry before saving. That check would need a comparison this class does not own, and it would still leave a stale value behind in the App instance. Resetting at the point of consumption also matches how the form hands data over, since the add form probably sets the field each time it saves.

The `selectedAddress` field exists only to hold this value between two lines of `onResume`. Its name also clashes with the local of the same name in `returnSelectedAddress`, which is the adapter's tapped choice. I am replacing it with a local named `newAddress`, so the two meanings no longer share a name. The comment in `returnSelectedAddress` that points to "the field of the same name" then becomes false and needs rewording. The comment in `onResume` has to describe the new consume-once behaviour. Nothing a caller sees changes. The result is still code 0 with an "address" extra, and the back handling is untouched.

For edge cases: if the user leaves the form without saving, `newAddress` is probably still null and `onResume` skips the block as before. If the activity is recreated while the form is on top, `loadAddresses` runs before the address is stored, so the following `onResume` adds it once. A test should add an address, trigger `onResume` twice, and check that storage holds one entry and that `App.getInstance().newAddress` is null afterwards.

@@ -30,7 +30,6 @@
     private AddressChooseBinding binding;
     private AddressAdapter adapter;
     private List<Address> addresses = new ArrayList<>();
-    private Address selectedAddress;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -48,14 +47,15 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
 
-        // onResume runs after onCreate, so the adapter already exists here. The field is read but
-        // not cleared, so each later resume passes the same address again; the adapter ignores it
-        // when name, phone and text match an existing entry.
-        selectedAddress = App.getInstance().newAddress;
-        if (selectedAddress != null) {
-            StorageUtils.addAddress(selectedAddress);
+        // onResume runs after onCreate, so the adapter already exists here. The address the add
+        // form left behind is taken once and the shared field is cleared, so a later resume
+        // neither stores it again nor offers it to the adapter a second time.
+        Address newAddress = App.getInstance().newAddress;
+        if (newAddress != null) {
+            App.getInstance().newAddress = null;
+            StorageUtils.addAddress(newAddress);
 
-            adapter.addAddress(selectedAddress);
+            adapter.addAddress(newAddress);
         }
     }
 
@@ -105,8 +105,8 @@
     }
 
     private void returnSelectedAddress() {
-        // The adapter's tapped choice is returned, not the newly added address held in the field
-        // of the same name.
+        // The adapter's tapped choice is returned, not the address most recently added through
+        // the form.
         Address selectedAddress = adapter.getSelectedAddress();
         if (selectedAddress == null) {
             ToastUtils.showShortToast("请选择收货地址");
